While a search is active in the recommended-contacts screen, the select-all row ignores it and picks every contact, including the ones the search has filtered out. A user who searches for a few people and taps select-all ends up with the whole list picked for friend requests. During a search, select-all should act only on the matches in the list: pick them all, or unpick them if all are already picked, and leave picks made outside the search alone. Picking should still clear the search afterwards. Without a search, select-all should work as it does now.

The select-all handler never looks at the search when it decides what to select. It compares contactAdapter.getSelectedCount() with items.size(), and in the selecting case hands the whole of items to both the list adapter and the avatar strip. The only use it makes of queryText comes afterwards, to reset the search box. So the search narrows what the user sees but not what the tap does, and the reset then shows a list in which everything is marked.

Take five candidates, a search that shows two of them, and nothing picked yet. Today the count is 0 against 5, so all five go into both adapters and the search closes. With the new behaviour the two rows on screen are collected, neither is selected, and both are picked. The count is then 2 against 5, the mark stays unchecked, and the search closes as before. The opposite case is just as surprising today: with all five picked and the same search open, 5 equals 5, so the tap takes the clear branch and loses the three picks the user cannot see. Under the new lines only the two matches are dropped, three picks remain and the mark turns unchecked.

I branch on queryText at the top of the handler and leave the no-search path with its count comparison and bulk calls. That path is right for the full list. Once the branch is there, the code that resets the search after a full selection can never run, because queryText is always empty by then, so it goes, and the reset moves into the search case, where it still has a job.

To find the matches I walk the adapter's rows instead of filtering items again with the query text. The rows are what the user is looking at, so acting on them means the tap does what the screen suggests, and there is no second copy of the matching rule to keep in step. The list probably also holds label rows, so I keep only rows that are PhoneContact instances and that the adapter reports as enabled. I gather the indexes first because I need to know whether every match is already picked before I change anything.

When some matches are picked and others are not, the tap completes the set. Only the unselected ones are passed to selectItem and addContact, which keeps an earlier pick from showing up twice in the avatar strip. Picks outside the search are never touched, since their rows are not in the walk. Only when every match is already selected does the tap deselect them, and in that case I leave the search open, because the user is still working on that group and can see the marks go away.

A search with no matches needs no special case. The index list is empty, the flag saying everything is picked keeps its initial true, the second loop has nothing to do and the search stays open. Today that same tap, made with nothing selected, picks every candidate. The mark is recomputed from the count against items.size() in every search case, so it turns on when the matches happen to complete the full set and off when a full set is broken.

One thing I want to check is timing. The adapter probably loads query results in the background, so a very quick tap after typing may act on rows from the previous text. That is still what is on screen at that moment, which I find acceptable. The search is cleared only after the loop, so the reload cannot shift the indexes while they are in use.

The main screen opens this activity through start with just a context, and that stays as it is, as does the handling of the permission result. A test should pin down four cases with a search active: nothing picked, some matches picked, all matches picked while other contacts are picked too, and no match at all. Each should compare the list adapter's selected count with the number of avatars, since the two have to agree. A fifth case without a search should show that select-all still takes every item and that a second tap clears them.

@@ -202,7 +202,7 @@
 
     /**
      * Wires the select-all row, which toggles between selecting every item and clearing every
-     * selection in both adapters.
+     * selection in both adapters. While a search is active it toggles only the matches shown.
      */
     private void initView() {
         allSelect = (LinearLayout) findViewById(R.id.allSelect);
@@ -211,6 +211,10 @@
             @Override
             public void onClick(View v) {
                 if (contactAdapter != null) {
+                    if (!TextUtils.isEmpty(queryText)) {
+                        toggleShownMatches();
+                        return;
+                    }
                     // A full selection is detected by count, so with an empty items list (0 == 0)
                     // a tap takes the clear branch and changes nothing visible.
                     if (contactAdapter.getSelectedCount() == items.size()) {
@@ -226,20 +230,45 @@
                         contactAdapter.setAlreadySelectedAccounts(items);
                         contactSelectedAdapter.removeAll();
                         contactSelectedAdapter.setSelects((List<PhoneContact>) items);
-                        // The search is cleared after selecting all so the list goes back to
-                        // showing every contact, now all marked as selected.
-                        if (!TextUtils.isEmpty(queryText)) {
-                            if (searchView != null) {
-                                searchView.setQuery("", true);
-                                searchView.setIconified(true);
-                                showKeyboard(false);
-                            }
-                        }
                         arrangeSelected();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Select-all during a search: picks every shown match, or drops them when all are already
+     * picked. Picks outside the search are left alone.
+     */
+    private void toggleShownMatches() {
+        List<Integer> matches = new ArrayList<>();
+        boolean allPicked = true;
+        for (int i = 0; i < contactAdapter.getCount(); i++) {
+            if (contactAdapter.getItem(i) instanceof PhoneContact && contactAdapter.isEnabled(i)) {
+                matches.add(i);
+                allPicked = allPicked && contactAdapter.isSelected(i);
+            }
+        }
+        for (int index : matches) {
+            PhoneContact contact = (PhoneContact) contactAdapter.getItem(index);
+            if (allPicked) {
+                contactAdapter.cancelItem(index);
+                contactSelectedAdapter.removeContact(contact);
+            } else if (!contactAdapter.isSelected(index)) {
+                contactAdapter.selectItem(index);
+                contactSelectedAdapter.addContact(contact);
+            }
+        }
+        allSelectImg.setBackgroundResource(contactAdapter.getSelectedCount() == items.size()
+                ? R.drawable.nim_contact_checkbox_checked_green : R.drawable.nim_contact_checkbox_unchecked);
+        // Cleared only after picking, and after the loop, since the reload changes the row indexes.
+        if (!allPicked && searchView != null) {
+            searchView.setQuery("", true);
+            searchView.setIconified(true);
+            showKeyboard(false);
+        }
+        arrangeSelected();
     }
 
     @Override
